The full-screen picture viewer can only be closed. Once someone opens a chat picture or a profile picture, there is no way to pass that picture on to another app or contact. They have to go back and find the address some other way. We want a long press on the picture to open the system share sheet with the picture's full address, the same address the viewer loaded. A plain tap on the picture or the background should still close the viewer as it does now. Relative server paths must be shared as complete addresses.

The viewer reads the "PicURL" extra in initViews and picks a load address. If the string contains "http" it goes to Glide as given. Otherwise ApiUrls.IMAGE_BASE_URL is put in front of it. The resolved address is built inline inside the Glide call in each branch and then thrown away. The only interaction is in bindClickListeners, where both the LinearLayout container and the ImageView bigPic call finish() on click. The screen is started from the chat adapter and from the "mine" fragment, which probably both put a "PicURL" extra into the Intent. So the viewer is reached for chat pictures and the user's own pictures, and sharing fits both.

The gap is simple: the address the viewer actually loads is never kept, and no gesture does anything other than close. To share, I first need the resolved address to exist beyond the Glide call. I will keep it in a field, picAddress. Each branch of the existing if/else assigns it, and a single Glide call loads from the field afterwards. This keeps the load behaviour exactly as it is. For "avatar/1.jpg" the present code loads IMAGE_BASE_URL + "avatar/1.jpg", and after the change picAddress holds that same concatenation and Glide loads it. For an address containing "http" both versions load the raw string. The "contains" test stays as it is. Tightening it to a prefix check would change which server paths get the base URL, and that is not what this task asks for.

For the gesture I use a long press on bigPic through View.OnLongClickListener. Tap is already taken by closing, and a long press is the usual way to reach extra actions on an image. The listener returns true, so the long press is consumed. That means the ordinary click listener on bigPic does not also fire and close the viewer under the user's finger. The container gets no long-press handler. Only the picture itself offers sharing, and a tap anywhere still closes the screen.

The sharing itself is a standard ACTION_SEND Intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. I considered sharing the image bytes instead. That would mean getting a file out of Glide's cache, a FileProvider and storage handling, which is far more than this screen is for. The address is what the app already has, and it is enough for a recipient to open the picture. The chooser title is a plain string literal in Chinese, matching the comments and probably the app's language. I avoid a new string resource I cannot add alongside this class.

Only one new import is needed: android.content.Intent. Everything else used, View, the activity's startActivity and the Glide call, is already here. The callers keep passing the same extra and get the same screen. Nothing they rely on changes name or signature.

On ordering: onCreate calls initViews before bindClickListeners, and the existing comment there already insists on that order. So picAddress is always set before any listener can run, and the share helper does not need its own check for a missing value. A missing "PicURL" extra would already fail at the contains call, which is out of scope here. The long-press comment sits next to the existing tap comment in bindClickListeners so the two gestures are documented together. The field carries a short comment saying where it is set and what uses it.

Edge cases are few. A device with no app that handles text sharing still gets the chooser, which shows an empty list rather than throwing. Rotation recreates the activity, and initViews resolves the address again from the same extra. The MIUI and translucent status bar code is untouched.

A test should launch the activity with "PicURL" set to a relative path and long-press the image. It should assert that the started Intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals IMAGE_BASE_URL plus that path, and that the activity is not finishing. A second case with an address containing "http" should see it shared unchanged. A plain click on the image and on the container should still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.android.zaltavia.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private ImageView bigPic;
     private LinearLayout container;
+
+    // Full address of the displayed picture, resolved in initViews and shared on long press.
+    private String picAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
     }
 
     private void bindClickListeners() {
+
+        // Long-pressing the image offers to share its address with other apps instead of closing.
+        bigPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sharePicAddress();
+                return true;
+            }
+        });
 
         // Tapping the background container or the image itself closes the viewer.
         container.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +110,18 @@
 
         if (PicUrl.contains("http")) {
             // 加载网络图片
-            Glide.with(MyApplication.getContext()).load(PicUrl).into(bigPic);
+            picAddress = PicUrl;
         } else {
             // 加载服务器图片
-            Glide.with(MyApplication.getContext()).load(ApiUrls.IMAGE_BASE_URL + PicUrl).into(bigPic);
+            picAddress = ApiUrls.IMAGE_BASE_URL + PicUrl;
         }
+        Glide.with(MyApplication.getContext()).load(picAddress).into(bigPic);
+    }
+
+    private void sharePicAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, picAddress);
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 }
